The test that the drawer's back arrow closes the drawer never confirms the drawer was open, so it can pass when the Menu button does nothing. Tests should require a drawer item to be on screen before relying on it, and closing should leave Home showing.

The back arrow test taps "Menu", taps "Back", and then checks that the clickable "Sign Out" node is not displayed. That last check describes a closed drawer, which is also the state before "Menu" is tapped. Nothing in between establishes that the drawer opened, so the test proves a final state and not the transition its name promises. The use of assertIsNotDisplayed suggests that a closed drawer probably keeps its nodes in the tree off screen, in which case finding "Back" says nothing about visibility either.

Take a "Menu" button whose tap has no effect. Under the present lines, "Sign Out" is not displayed at the end, so the test passes as long as the tap on the hidden "Back" node raises no error. Under the new lines, "Sign Out" must be displayed straight after the "Menu" tap, so the test fails there. With a working drawer, "Sign Out" is displayed after "Menu" and not displayed after "Back", and the test passes for the right reason.

openFromDrawer has the same blind spot: it taps the item without asking whether it is on screen. For "Journal" with a drawer that stays shut, a tap that misses would only surface later, as a missing screen title. Requiring the item to be displayed before the tap puts the failure where the fault is. Both places need the same clickable-node matcher, so I give it one small helper next to title, and the explanation of why hasClickAction picks the item moves there with it.

I considered checking only that the item exists, but an off-screen node would satisfy that, so it has to be assertIsDisplayed. I also want the back arrow test to end with the "Home" title displayed, because an arrow that hid the drawer by navigating elsewhere would otherwise pass. The existing check that "Sign Out" is no longer displayed stays, now preceded by its opposite.

@@ -52,9 +52,12 @@
      * The drawer item is the clickable node with the text; a screen title with the same text is
      * not clickable, so hasClickAction picks the item.
      */
+    private fun drawerItem(text: String) = ui.onNode(hasText(text) and hasClickAction())
+
+    // The item has to be on screen before it is tapped, so a drawer that stays shut fails here.
     private fun openFromDrawer(item: String) {
         ui.onNodeWithContentDescription("Menu").performClick()
-        ui.onNode(hasText(item) and hasClickAction()).performClick()
+        drawerItem(item).assertIsDisplayed().performClick()
     }
 
     @Test fun signedInStartsAtHomeWithReminderChannel() {
@@ -80,10 +83,13 @@
 
     @Test fun drawerBackArrowClosesIt() {
         ui.onNodeWithContentDescription("Menu").performClick()
+        // Without this check the test would also pass if the drawer had never opened.
+        drawerItem("Sign Out").assertIsDisplayed()
         // "Back" here is the drawer's own arrow; once it is tapped, the Sign Out item is no longer
-        // displayed.
+        // displayed and Home is still the current screen.
         ui.onNodeWithContentDescription("Back").performClick()
-        ui.onNode(hasText("Sign Out") and hasClickAction()).assertIsNotDisplayed()
+        drawerItem("Sign Out").assertIsNotDisplayed()
+        title("Home").assertIsDisplayed()
     }
 
     @Test fun signOutFromDrawerShowsLoginWithHistoryCleared() {
